Tickets that were activated offline can only be resent one at a time through `activate`, and each call first waits for a current location that the resend never uses. After a day without signal, a caller has to loop over the tickets itself, and with the network still down every ticket runs into its own connection error. Please make it possible to resend a whole list of tickets in one go, without reading a location. Skip tickets that are not activated offline, report the result per ticket, carry on after ordinary failures, and stop once the network proves unreachable. `activate` itself should behave as before.

The resend of an offline activation lives inside `activate`. That function starts an `rxSingle` on `Dispatchers.IO` to obtain the location, and only inside `location.flatMap` does it ask `ticket.isOfflineActivated()`. If the answer is yes, it calls `activateRemote` with `ticket.activationInfo?.offlineActivationLocation`, so the `itemLocation` that was just unwrapped plays no part. For a single tap on a ticket this is only a small waste, but it is the only way to resend anything.

The cost grows with the number of tickets. Suppose tickets A, B and C are all activated offline and the network is still down. Under the present lines the caller makes three `activate` calls, each of which waits for its own location. Each remote call then ends, for example, in a `SocketTimeoutException`, so the caller collects three `Failure(IsOffline)` results. The first of them already says everything there is to know, and the two further waits bring nothing new.

What I want is one public function that takes a list of tickets and returns a `Single` with one outcome per ticket actually sent. I call it `resendOfflineActivations`. For the example above it sends A, gets `Failure(IsOffline)`, and completes with a list of one outcome. B and C are never sent, so their stored activations are left for a later attempt. No location is read at any point, because the resend works only with the location stored at activation time.

The resend logic has to be shared rather than copied. Deleting the stored activation after `Retry` or `Success` is the delicate part, and two versions of that rule would sooner or later drift apart. I therefore take the branch out of `activate` and make it a private `resendActivation(ticket)`, which both entry points call. It keeps the same remote call, the same two results that trigger the delete, and the same `andThen` ordering, so `activate` still emits its result only after the delete completes.

It is tempting to move the `isOfflineActivated()` check in `activate` ahead of the location read as well, since that would save the wait for a single ticket too. I leave it alone. It would change when the check happens, on which thread the request is assembled, and what the caller gets if the location read fails. The request is for a way to resend many tickets with `activate` behaving as before, so that reordering deserves a decision of its own.

Tickets are sent one after another, not in parallel. `concatMap` subscribes to the next resend only when the previous one has completed, and this is what makes stopping early meaningful. With `flatMap` all requests would already be under way by the time the first one reported `IsOffline`. The results also come out in the order of the input list, which makes them easy to match. The price is that a long list takes longer on a good connection, which I accept for stored activations.

For the stop condition I use `takeUntil` with a predicate, because it emits the matching item before it completes. The caller therefore sees the offline failure as the last element and can tell a stopped run from a finished one. `takeWhile` would drop exactly that element. I pass an explicit `Predicate`, because `takeUntil` also has an overload that accepts an `ObservableSource`, and a bare lambda could leave it unclear to a reader, and perhaps to the compiler, which of the two is meant.

The question of whether a result means offline is now asked in two places: in `activate`, to start the offline path, and in the new function, to stop. A small private extension `isOffline()` on `ActivationResult` answers it once, with the same two conditions that `activate` tests today: the result is an `ActivationResult.Failure`, and its `throwable` is an `IsOffline`. It sits next to `isOfflineError`, which classifies the raw exceptions, so both rules can be read together.

Errors need some care. When the delete fails, `resendActivation` errors instead of emitting its result, and for `activate` that stays so. In a list, the same error would end the whole stream and throw away the outcomes already collected. Inside `concatMap` I therefore turn it into an `ActivationResult.Failure` for that ticket alone. Such a failure carries the delete's own error rather than an `IsOffline`, so the run goes on with the next ticket.

A second example shows the mix. The list holds A and C, both activated offline, and between them B, which is not. A is accepted by the server, and the delete after C's `Success` fails. The new function returns two outcomes, `Success` for A and `Failure` for C, and nothing for B. Passing B to `activate` today would start a fresh activation, which a bulk resend must never do, so the filter is a safety rule and not only a convenience. An empty list simply gives an empty list.

Each outcome has to say which ticket it belongs to, because skipped and unsent tickets make the positions differ from the input. I add a small nested class `ResendOutcome` with the ticket and its result, beside `IsOffline`. A `Map` keyed by ticket would depend on how `Ticket` defines equality, which I would still have to check. The constructor stays as it is, so the ticket service, which builds the activator from four arguments and holds it lazily, needs no change. The file's opening comment gains a sentence about the new entry point.

Tests should pin down the early stop first: with three offline-activated tickets and a timeout on the first, `activateTicket` is called once and one outcome comes back. Others should check that a ticket not activated offline is neither sent nor reported, that a plain failure or a failed delete does not end the run, that `Retry` and `Success` delete the stored activation while other results keep it, and that the location provider is never touched. For `activate`, one test should confirm that a failed delete still errors.

@@ -4,8 +4,10 @@
  * then either resends a ticket already marked offline-activated, with its stored time and
  * location, or activates it remotely with the current location. Remote replies and errors are
  * folded into ActivationResult values, and unreachable-host and timeout errors become IsOffline,
- * which triggers the offline path. The offline activation repository is shared state: the offline
- * path inserts into it and a Retry or Success resend deletes from it.
+ * which triggers the offline path. resendOfflineActivations resends several offline-activated
+ * tickets one after another, without reading a location, and stops at the first IsOffline. The
+ * offline activation repository is shared state: the offline path inserts into it and a Retry or
+ * Success resend deletes from it.
  */
 package com.velrilia.tickets.domain
 
@@ -14,7 +16,9 @@
 import com.velrilia.mobility.app.tickets.ApiFailure
 import com.velrilia.ssg.retrofit2.SsgResponse
 import com.velrilia.tickets.data.api.dto.ActivateTicketDTO
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
@@ -48,6 +52,11 @@
      */
     class IsOffline(override val cause: Throwable) : IOException()
 
+    /**
+     * The result of resending the stored offline activation of one ticket
+     */
+    class ResendOutcome(val ticket: Ticket, val result: ActivationResult)
+
     //region Remote Activation
 
     private fun activateRemote(ticket: Ticket, location: Location?): Single<ActivationResult> {
@@ -104,6 +113,9 @@
     private fun isOfflineError(throwable: Throwable) = (
             throwable is UnknownHostException ||
                     throwable is SocketTimeoutException)
+
+    private fun ActivationResult.isOffline() =
+        this is ActivationResult.Failure && throwable is IsOffline
     //endregion
 
     //region Offline Activation
@@ -142,6 +154,44 @@
 
     //endregion
 
+    //region Offline Resend
+
+    /**
+     * A ticket already activated offline is resent with the location stored at that time, not the
+     * current one. The stored offline activation is removed when the result is Retry or Success.
+     * If deleting fails, the returned Single errors instead of emitting the result.
+     */
+    private fun resendActivation(ticket: Ticket): Single<ActivationResult> =
+        activateRemote(ticket, ticket.activationInfo?.offlineActivationLocation)
+            .flatMap { result ->
+                val single = Single.just(result)
+                if (result == ActivationResult.Retry || result == ActivationResult.Success) {
+                    offlineActivationsPersister.deleteActivation(ticket.ticketId)
+                        .andThen(single)
+                } else single
+            }
+
+    /**
+     * Resends the given tickets one after another, in list order. Tickets that are not activated
+     * offline are skipped and have no outcome. A failed ticket does not end the run, except that
+     * the first IsOffline failure is the last outcome: the tickets after it are not sent.
+     */
+    fun resendOfflineActivations(tickets: List<Ticket>): Single<List<ResendOutcome>> =
+        Observable.fromIterable(tickets)
+            .subscribeOn(Schedulers.io())
+            .filter { it.isOfflineActivated() }
+            .concatMap { ticket ->
+                resendActivation(ticket)
+                    // A failed delete must not discard the outcomes of the other tickets.
+                    .onErrorReturn { ActivationResult.Failure(it) }
+                    .map { result -> ResendOutcome(ticket, result) }
+                    .toObservable()
+            }
+            .takeUntil(Predicate<ResendOutcome> { outcome -> outcome.result.isOffline() })
+            .toList()
+
+    //endregion
+
     fun activate(ticket: Ticket): Single<ActivationResult> {
         // An RxJava 2 Single cannot carry null, so a missing location is wrapped in an Optional
         // and unwrapped below.
@@ -151,26 +201,11 @@
         return location.flatMap {
             val itemLocation = it.toNullable()
             if (ticket.isOfflineActivated()) {
-                // A ticket already activated offline is resent with the location stored at that
-                // time, not the current one.
-                activateRemote(ticket, ticket.activationInfo?.offlineActivationLocation)
-                    .flatMap { result ->
-                        // Remove the stored offline activation when the result is Retry or Success.
-                        val single = Single.just(result)
-                        // If deleting fails, the returned Single errors instead of emitting the
-                        // result.
-                        if (result == ActivationResult.Retry || result == ActivationResult.Success) {
-                            offlineActivationsPersister.deleteActivation(ticket.ticketId)
-                                .andThen(single)
-                        } else single
-
-                    }
+                resendActivation(ticket)
             } else {
                 activateRemote(ticket, itemLocation)
                     .flatMap { result ->
-                        if (result is ActivationResult.Failure &&
-                            result.throwable is IsOffline
-                        ) {
+                        if (result.isOffline()) {
                             // Example: a timeout on the remote call yields Failure(IsOffline), so
                             // the activation is stored locally with the same current location, and
                             // the caller gets Rejected once the insert succeeds.
